The prize list marks a prize only as collected or uncollected. A prize that was never collected and whose validity period has already ended still shows "未兑奖", as if it could be redeemed, and looks the same as a live prize. Users can't tell at a glance which prizes are still usable. Uncollected prizes whose last valid day is before today should show "已过期" and look visibly faded, and the list's screens need a way to ask whether a row is expired. A collected prize keeps showing "已兑奖" whatever its dates.

Today getView picks the status text with a single test: if getIsDraw() is non-null and equals 1 it shows "已兑奖", and everything else, including null and 0, shows "未兑奖". The row already knows when the prize stops being valid, because getLotteryendime() feeds the "有效期：start~end" text through formatDate. That date is never compared with today. So an uncollected prize whose end date has passed looks exactly like one that can still be redeemed. That is the gap.

The status becomes three-way. Collected wins first, so a prize redeemed before or after its end date still reads "已兑奖". Otherwise, if the end day is before today, the row reads "已过期". Otherwise it stays "未兑奖". I am pulling the boxed isDraw check into a small private isCollected helper. getView and a new public query then share the exact null-safe test instead of repeating the unboxing comparison. The comment about unboxing moves there with it.

The main question is what "passed" means. The validity text shows only the day, in yyyy-MM-dd. A user who reads "~2024-03-10" expects the prize to be good for all of the 10th, even if the stored Date carries a time such as 00:00 or 23:00. Comparing raw milliseconds against now would mark a prize expired on the morning of its last day whenever the end is stored as midnight. So I compare days. I format both today and the end date with the adapter's existing dateFormat and compare the strings. The pattern is fixed width with the most significant field first, so lexicographic order is date order for four-digit years. Reusing dateFormat also keeps the locale and the day boundary identical to what the row displays. I update that field's comment to say it now serves the day comparison too.

I considered a Calendar-based comparison that truncates both dates to midnight. It would work, but it is more code and could drift from the displayed day if the time zone handling ever differed. The string comparison is tied to exactly what the user sees.

A null end date never expires, which matches formatDate's existing treatment of null as "nothing to show". Such a prize keeps reading "未兑奖" as it does today. The start date plays no part: a prize whose period has not begun yet is not expired.

For the visual cue, I set the row's alpha to 0.5 for expired rows and 1 otherwise. It has to be set on every bind, not only when expired. Rows are recycled through convertView, and a faded row reused for a live prize would otherwise stay faded. This mirrors how the image branch resets to default_image for the same reason. View.setAlpha needs API 11, which the app's minimum SDK probably already satisfies; that still has to be checked. I avoid a text color change because it would need a new color resource outside this file.

Callers get a public isExpired(int position). It uses the same adapter positions as getItem, so a screen with a header view subtracts the header offset just as it already does when it calls getItem(position-1) before putting the item in a bundle. This lets a screen decide, for example, not to open redemption for an expired prize. The method throws for an out-of-range position exactly as getItem would. Nothing existing changes signature. The constructor, getItem, getCount and removeItem behave as before, so both screens that construct the adapter keep compiling and getting the same items.

Some examples. Take an uncollected prize (isDraw 0) whose end date is 2024-03-10 23:00. If today is 2024-03-10, the present code shows "未兑奖", and so does the new code, because "2024-03-10" does not compare greater than "2024-03-10". If today is 2024-03-11, the present code still shows "未兑奖" at full opacity. The new code shows "已过期" with the row at alpha 0.5, and isExpired returns true for that position. The same prize with isDraw 1 shows "已兑奖" at full opacity on either day, and isExpired returns false. A prize with a null end date and isDraw null shows "未兑奖" on any day.

The comments need mending so they stay true. The header comment lists a "collected or uncollected status" and should mention the expired state and the fading. The class Javadoc should say that an uncollected prize past its last valid day is marked as expired.

A test should pin down several things. The last valid day itself is not expired, and the following day is. Collected beats expired. A null end date never expires. A recycled row that was expired and is rebound to a live prize returns to alpha 1 and "未兑奖". Because isPastEndDay reads the clock through new Date(), such tests choose end dates relative to today, such as yesterday and today, rather than fixed calendar dates.

@@ -1,8 +1,8 @@
 /*
  * Binds won prizes to rows. getView reuses rows through a WinningHolder kept as the view's tag. It
- * fills the name, the merchant, a validity range built by formatDate, a collected or uncollected
- * status, and an image loaded with Picasso. removeItem edits the caller's list in place and then
- * redraws, so the caller's list shrinks too.
+ * fills the name, the merchant, a validity range built by formatDate, a collected, uncollected or
+ * expired status, and an image loaded with Picasso; expired rows are drawn faded. removeItem edits
+ * the caller's list in place and then redraws, so the caller's list shrinks too.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Won prizes: image, prize name, merchant, validity and whether the prize was collected
- * (isDraw 1).
+ * (isDraw 1) or, when not collected, has passed the last day of its validity.
  */
 public class WinningListAdapter extends BaseAdapter {
 
@@ -38,7 +38,8 @@
 	 */
 	private List<SysLotteryWinVo> winnings;
 	/**
-	 * One formatter per adapter, reused for every row through formatDate.
+	 * One formatter per adapter, reused for every row through formatDate and for the day
+	 * comparison in isPastEndDay.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -76,6 +77,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the prize at position (the same position getItem takes) is uncollected and its last
+	 * valid day lies before today. A collected prize is never reported as expired.
+	 */
+	public boolean isExpired(int position) {
+		SysLotteryWinVo winning = winnings.get(position);
+		return !isCollected(winning) && isPastEndDay(winning.getLotteryendime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SysLotteryWinVo winning = winnings.get(position);
@@ -100,10 +110,14 @@
 		// Each missing date becomes "", so a prize with neither date shows "有效期：~".
 		holder.validityView.setText("有效期：" + formatDate(winning.getLotterystartime()) + "~"
 				+ formatDate(winning.getLotteryendime()));
-		// getIsDraw is boxed and is checked for null before unboxing; null, 0 or any value other
-		// than 1 shows "未兑奖".
-		if (winning.getIsDraw() != null && winning.getIsDraw() == 1) {
+		// Collected wins over expired; an uncollected prize past its last valid day shows "已过期",
+		// any other uncollected prize "未兑奖".
+		boolean collected = isCollected(winning);
+		boolean expired = !collected && isPastEndDay(winning.getLotteryendime());
+		if (collected) {
 			holder.statusView.setText("已兑奖");
+		} else if (expired) {
+			holder.statusView.setText("已过期");
 		} else {
 			holder.statusView.setText("未兑奖");
 		}
@@ -117,6 +131,8 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
+		// Expired rows are faded; the alpha is set on every bind so a recycled row does not keep it.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 		return convertView;
 	}
 
@@ -127,6 +143,25 @@
 		return date == null ? "" : dateFormat.format(date);
 	}
 
+	/**
+	 * getIsDraw is boxed and is checked for null before unboxing; only 1 counts as collected.
+	 */
+	private boolean isCollected(SysLotteryWinVo winning) {
+		return winning.getIsDraw() != null && winning.getIsDraw() == 1;
+	}
+
+	/**
+	 * True when the day of end, in the same yyyy-MM-dd form as the validity text, comes before
+	 * today, so the whole end day still counts as valid. A null end never expires. The strings
+	 * compare in date order because the fields are fixed width, most significant first.
+	 */
+	private boolean isPastEndDay(Date end) {
+		if (end == null) {
+			return false;
+		}
+		return dateFormat.format(new Date()).compareTo(dateFormat.format(end)) > 0;
+	}
+
 	static class WinningHolder {
 		ImageView imageView;
 		TextView nameView;
